The house list title always reads "我的房子", so users can't see how many houses they own without scrolling through the list. After a load, the title should show the count of loaded houses, and stay plain while nothing is loaded.

Right now `initButtonType` sets `tvTitleLable` to the fixed text "我的房子" and nothing touches the title again. The success branch of `getHouseList` stores the server result in `mHouseLists` and hands a non-empty list to `adapter.setData`. That branch is where the real count becomes known, so the title should be refreshed there.

I'll write one small private method that builds the title from `mHouseLists`. It returns the plain title when the list is null or empty, and otherwise appends the size in brackets. Both `initButtonType` and the non-empty success branch will call it. The base text goes into a constant so the two forms can't drift apart.

I could instead pass the count into the method from the callback. Reading `mHouseLists` is better because `initButtonType` runs before any load. At that point the field holds the empty list it was initialised with, so the same method gives the plain title with no special case. `getHouseList` also runs again after a confirmed delete and after a cancelled one, so the count follows those reloads without any extra code.

Some edge cases stay as they are. When the server returns an empty list, the fragment switches to the publish container, so the title is not updated on that path. Errors leave the previous title alone. Between a delete tap and the reload, the adapter has already dropped the row but the title still shows the old count. That lasts until the dialog's cancel, or a delete that succeeds after its confirm, triggers a reload, which seems acceptable.

Examples: a load returning three houses changes the title from "我的房子" to "我的房子(3)". If one of them is deleted, the reload returns two and the title becomes "我的房子(2)".

A test should open the page, let the list load with a known number of houses, and check the title text. It should also check that toggling edit mode through `onTitleButtonClick(null, false)` changes only the right button label and leaves the title alone.

@@ -101,6 +101,7 @@
 							eventManager.fire(new EventHomeOpenContainer(HomeFragment.OPEN_HOMEOWNERS_PUBLISH));
 						}else{
 							adapter.setData(mHouseLists);
+							updateTitle();
 						setLoading(false);
 					}
 					}
@@ -117,12 +118,25 @@
 	
 	@Override
 	public void initButtonType(ImageButton btnLeft, ImageButton btnRight) {
-		tvTitleLable.setText("我的房子");
+		updateTitle();
 		btnLeft.setImageResource(R.drawable.icon_navigation);
 		btnRight.setVisibility(View.GONE);
 		
 		btnTitleTextRight.setText("编辑");
 		btnTitleTextRight.setVisibility(View.VISIBLE);
+	}
+	
+	private static final String TITLE = "我的房子";
+	
+	/**
+	 * Shows the title with the number of loaded houses, or the plain title while none are loaded.
+	 */
+	private void updateTitle() {
+		if (mHouseLists == null || mHouseLists.isEmpty()) {
+			tvTitleLable.setText(TITLE);
+		}else{
+			tvTitleLable.setText(TITLE + "(" + mHouseLists.size() + ")");
+		}
 	}
 	
 	@Override
